Adding a friend to the letter-prompt care list misbehaves when the list is in motion or the user taps quickly. The server reply updates whatever row view was bound when the tap happened. If that view has since been recycled for another friend, the wrong friend looks added and the right one does not. Tapping the add panel again before the reply sends a second request, adds the same friend to the care list twice and sends the prompt state twice. After a reply, every row should show its friend's true state, and each friend should be added once.

Today getView binds a row by scanning careList for an entry whose user id matches the friend. It then attaches a fresh click listener to ll_contact. When tapped, that listener calls getAddLetterPromptAccount. On success it builds a LetterUserList, appends it to careList, flips ll_contact2 and ll_contact on holder1, and starts a thread running run1. holder1 is just the ViewHolder of the view being bound at that moment, captured in a final local.

The first weakness comes from the ListView recycling its row views while the request is in flight. The holder belongs to the view, not to the friend. Suppose friend A sits at position 0 and the user taps its add panel, then scrolls. That same view may be rebound for friend B at position 12 before the reply arrives. The callback then hides the add panel on B's row, although B is not in careList. A's row, whichever view now shows it, still offers the add panel until something happens to rebind it. careList itself ends up correct. Only the screen is wrong, and it stays wrong until the next rebind.

The second weakness is that nothing stops a second tap. The add panel stays visible and clickable until the reply comes back. Two quick taps on A send two getAddLetterPromptAccount calls. Both succeed, so careList holds two LetterUserList entries for A, and two threads run run1, so sendStatetoServer is called twice. The bind loop already admits that several entries can match and takes the last one. That comment reads like a symptom of exactly this. Since the caller hands in its own careList and the adapter mutates it in place, the activity sees the duplicates too.

For the recycling problem I stop touching any holder from the callback. After careList changes, I call notifyDataSetChanged, and the rows rebind from the data. The bind code already picks the right panel from careList, so a rebind can never show the wrong friend as added. An alternative is to tag the view with the friend and compare in the callback before flipping panels. That still leaves A's current row stale, and it duplicates the panel logic in two places. Rebinding keeps one source of truth.

For the double tap I keep a list of friends whose add request is pending, pendingList, alongside careList. The click handler returns at once if the friend is already pending or already in careList. Otherwise it records the friend as pending and disables the tapped view. The callback removes the friend from pendingList whatever the outcome. On success it appends to careList only if no matching entry exists yet. The bind code sets ll_contact enabled only when the friend is not pending, so a recycled view never carries a stale disabled state. On failure I also call notifyDataSetChanged so the row becomes tappable again, and the "添加失败" toast is kept as it is.

I track pending friends by the FriendList objects themselves, not by user id. The id's type is decided elsewhere, and the existing code compares ids with ==. I do not want to change that matching rule in this fix. The objects come from mList, so the same friend is the same entry across rebinds. For the care-list lookup, I move the scan into a small findCareUser method. The bind code, the click guard and the callback then share one matching rule with the same == comparison and the same "last match wins" behaviour. letterIshas becomes careuser != null. That is equivalent, because a null entry in careList would already have failed on getUserId.

This all assumes onResult runs on the main thread. The current callback already sets view visibility there, so that is probably the case, and notifyDataSetChanged and the list changes are safe in the same place. run1 is still started once per successful reply. With the guards in place that now means once per friend actually added. The only exception is a reply for a friend the caller put into careList by other means in the meantime. In that case the reply is honoured but the entry is not appended twice.

Two concrete cases. Under the present code, tapping A's panel twice within the reply window leaves careList with two A entries and starts run1 twice. Under the new code, the second tap finds A in pendingList and returns, so careList gains one entry and run1 starts once. In the recycled case, the present code leaves B shown as added and A shown as addable. The new code rebinds, so A shows ll_contact2 and B shows ll_contact.

The file header comment says the row switches panels on success. I reword it to say the list is rebound from careList and that repeated taps are ignored while a request is pending. I also update the comment above the listener to mention the disabled state.

A test should pin down a few things. Two clicks before the reply give one request and one careList entry. A reply that arrives after the view has been rebound for another friend leaves that friend's row unchanged. A failed reply re-enables the panel and leaves careList untouched. A success for a friend already in careList does not add a second entry.

@@ -1,9 +1,10 @@
 /*
  * Lists friends and marks those already on the letter-prompt care list by showing ll_contact2
  * instead of ll_contact. Tapping ll_contact calls getAddLetterPromptAccount. On success, the
- * friend is appended to the shared careList as a LetterUserList, the row switches panels, and run1
- * starts on a new thread to call sendStatetoServer. Because careList is mutated in place, later
- * rebinds and the caller see the added entries.
+ * friend is appended to the shared careList as a LetterUserList (once per friend), the list is
+ * rebound from careList, and run1 starts on a new thread to call sendStatetoServer. While a request
+ * for a friend is pending, further taps on that friend are ignored. Because careList is mutated in
+ * place, later rebinds and the caller see the added entries.
  */
 package com.elmetec.adapter;
 
@@ -25,6 +26,7 @@
 import com.elmetec.web.util.OnResultListener;
 import com.elmetec.web.util.Web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLetterPromptAdapter extends BaseAdapter {
@@ -32,6 +34,7 @@
 	private Context mContext;
 	private List<FriendList> mList;
 	private List<LetterUserList> careList;
+	private List<FriendList> pendingList = new ArrayList<FriendList>();
 	
 	public AddLetterPromptAdapter(Context context, List<FriendList> list,
 			List<LetterUserList> list1) {
@@ -55,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the care-list entry for the given friend, or null. If several entries match, the
+	 * last one is returned.
+	 */
+	private LetterUserList findCareUser(FriendList friendList) {
+		LetterUserList careuser = null;
+		for (int i = 0; i < careList.size(); i++) {
+			if (careList.get(i).getUserId() == friendList.getUserId()) {
+				careuser = careList.get(i);
+			}
+		}
+		return careuser;
 	}
 
 	@Override
@@ -80,15 +97,8 @@
 
 		// Linear scan of careList for every bound row; if several entries match, the last one
 		// supplies the name and avatar.
-		boolean letterIshas = false;
-		LetterUserList careuser = null;
-		final ViewHolder holder1= holder;
-		for (int i = 0; i < careList.size(); i++) {
-			if (careList.get(i).getUserId() == friendList.getUserId()) {
-				letterIshas = true;
-				careuser = careList.get(i);
-			}
-		}
+		LetterUserList careuser = findCareUser(friendList);
+		boolean letterIshas = careuser != null;
 
 		// A friend already on the care list is shown with the care entry's remark or name and
 		// avatar, and the add panel is hidden.
@@ -126,11 +136,19 @@
 						holder.friend_headPortrai, LetterApplication.options);
 			}
 		}
-		// The listener is attached on every bind, whichever panel is visible.
+		// The listener is attached on every bind, whichever panel is visible. While a request for
+		// this friend is pending the panel is disabled, so repeated taps send nothing more.
+		holder.ll_contact.setEnabled(!pendingList.contains(friendList));
 		holder.ll_contact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingList.contains(friendList)
+						|| findCareUser(friendList) != null) {
+					return;
+				}
+				pendingList.add(friendList);
+				v.setEnabled(false);
 				LetterPromptUtil util = new LetterPromptUtil();
 				util.getAddLetterPromptAccount(1, Web.getgUserID(),
 						friendList.getUserId(), new OnResultListener() {
@@ -138,23 +156,28 @@
 							@Override
 							public void onResult(boolean isSuccess,
 									int errorCode, Object obj) {
+								pendingList.remove(friendList);
 								if (isSuccess) {
-									LetterUserList l = new LetterUserList();
-									l.setHeadPortrait(friendList.getHeadPortrait());
-									l.setRemark(friendList.getRemark());
-									l.setSex(friendList.getSex());
-									l.setUserId(friendList.getUserId());
-									l.setUserName(friendList.getUserName());
-									// Appending to careList makes later rebinds of this row take
-									// the already-added branch.
-									careList.add(l);
-									holder1.ll_contact2.setVisibility(View.VISIBLE);
-									holder1.ll_contact.setVisibility(View.GONE);
+									if (findCareUser(friendList) == null) {
+										LetterUserList l = new LetterUserList();
+										l.setHeadPortrait(friendList.getHeadPortrait());
+										l.setRemark(friendList.getRemark());
+										l.setSex(friendList.getSex());
+										l.setUserId(friendList.getUserId());
+										l.setUserName(friendList.getUserName());
+										// Appending to careList makes later rebinds of this
+										// friend's row take the already-added branch.
+										careList.add(l);
+									}
+									// Rebinding from careList updates whichever row shows this
+									// friend now, not a view that may have been recycled.
+									notifyDataSetChanged();
 									// Each successful add starts its own thread running the shared
 									// run1.
 									Thread t = new Thread(run1);
 									t.start();
 								} else {
+									notifyDataSetChanged();
 									// A duration of 0 is Toast.LENGTH_SHORT.
 									Toast.makeText(mContext, "添加失败", 0).show();
 								}
